The shopping list screen falls back to its MoPub interstitial whenever an Audience Network interstitial fails, but that fallback works at most once. The MoPub ad is loaded a single time when the screen is created. Once it has been shown, or if that first load fails, nothing ever loads it again, so every later fallback on that screen shows nothing. The fallback should stay usable for as long as the screen is open. It should get a fresh ad after each one is dismissed, and it should recover from a failed load without the user having to leave and reopen the screen.

Every fourth counted tap in showAd asks the Audience Network interstitial for an ad. If that request ends in onError, showMoPubInterstitial is called, and it shows mInterstitial only when mInterstitial.isReady() is true. mInterstitial gets exactly one load() call, in onCreate, right after the listener is set. None of the MoPub callbacks do anything: onInterstitialLoaded, onInterstitialFailed and onInterstitialDismissed are all empty. The comment above them even says that only isReady() depends on the MoPub state.

That gives two ways for the fallback to die. In the first, the start-up load succeeds and the first fallback shows the ad. After an interstitial is shown it is probably no longer ready, and nothing loads it again. In the second, the start-up load fails because of no fill or a network problem, and the fallback is never ready at all. Either way, showMoPubInterstitial quietly does nothing on every later call. The else branch does not exist, so a missed fallback does not even try to prepare for the next one.

Here is a concrete case. The user taps rows four times, so the counter reads 4 and an Audience Network request goes out. Suppose it fails and the MoPub ad was ready, so the MoPub ad shows. Four taps later the counter reads 8, and suppose the Audience Network request fails again. Today isReady() is false, because the one loaded ad was used at tap 4, and the user sees nothing. After the fix, dismissing the ad at tap 4 starts a new load in onInterstitialDismissed. By tap 8 the ad is most likely ready and shows.

For the failing start-up load, the counter again reaches 4 and the Audience Network request fails. Today onInterstitialFailed did nothing when the first load failed, so nothing shows at tap 4 or at any later multiple of four. After the fix, the failure callback schedules a retry. Retries run at 5000, 10000 and 20000 ms, because MOPUB_RETRY_DELAY_MS is shifted left by the retry count of 0, 1 and 2. If all three fail, the retries stop. The next fallback that finds no ready ad still starts a fresh load and resets the count.

I put every load request behind one small method, loadMoPubInterstitial. It refuses to act when the ad is already ready, when a load is already in flight, or when the activity is being torn down. onCreate, showMoPubInterstitial, the retry runnable and onInterstitialDismissed all go through it. That matters because these paths can overlap. A retry can come due while a load started from showMoPubInterstitial is still running, and a dismissal can happen while a retry is pending. Without the in-flight flag, a second load() could be issued against the same MoPubInterstitial. It is cleaner not to rely on the library to ignore that.

The in-flight flag, moPubLoading, is set just before load() and cleared in both onInterstitialLoaded and onInterstitialFailed. onInterstitialLoaded also resets moPubRetryCount, so a later failure gets the full set of retries again. If the library ever fails a load without calling back, the flag would stay set and block further loads. The MoPub listener contract probably promises one of the two callbacks for every load, so I accept that risk rather than add a timeout.

I considered a simpler fix: call mInterstitial.load() straight from showMoPubInterstitial whenever isReady() is false, and leave the callbacks empty. That only helps at the moment an ad is needed, and at that moment it is already too late to show anything. The user would get an ad at every second fallback at best. Reloading right after dismissal keeps an ad on hand ahead of time, which is what loading it in onCreate was meant to do in the first place. I still keep the load in the not-ready branch of showMoPubInterstitial as a catch-all for when the retries have run out. That branch also removes any pending retry and resets the counter, so the fresh attempt does not race a delayed one.

I also considered retrying immediately in onInterstitialFailed with no limit. No-fill failures tend to repeat, and a tight loop of requests from a screen that only shows a static list would waste battery and data. So the retries are capped at MAX_MOPUB_RETRIES, which is three, and the delay doubles each time. The retries run on a Handler bound to the main looper, so the callbacks and the runnable touch the flags and counters on the same thread and need no locking.

Teardown needs care. onDestroy destroys mInterstitial, and a retry posted a few seconds earlier must not call load() on it afterwards. onDestroy now sets moPubDestroyed and removes the pending runnable first, and only then reaches the existing adView check that destroys the three ad objects. A late failure callback checks the same flag before posting anything. An Audience Network onError that arrives after teardown would still call showMoPubInterstitial, as it can today. In that case loadMoPubInterstitial returns at once, so the fix adds no new use of a destroyed object.

Some comments would become false and need mending. The onCreate comment says the ad is loaded at creation so it can be ready, and it now also has to say that the ad is reloaded after each show and retried after failures. The comment above the MoPub callbacks claims they take no action, which will no longer be true. It should describe what loaded, failed and dismissed now do, and note that shown and clicked stay empty. The header comment only says onCreate loads a MoPub interstitial and onDestroy releases the ad objects, and both remain true.

Nothing about the list changes. The four positions still open Week1ShoppingList through Week4ShoppingList. showAd still counts taps the same way under KEY_CLICK_COUNT in this activity's own preferences, and it still requests an Audience Network ad on multiples of four. The existing Robolectric test builds the activity with setup() and checks the started intent's class name for each position. It touches none of the MoPub paths beyond the load in onCreate, which still happens, now through the guard. The only new imports are Handler and Looper from android.os.

A test should pin down the recovery behaviour directly. Calling onInterstitialFailed on a freshly set-up activity should leave a delayed runnable on the main looper. Advancing the clock by 5000 ms should issue another load, and after four consecutive failures no further retry should be queued. Calling onInterstitialDismissed should start a load when none is running. After the activity is destroyed, a failure callback should queue nothing. Under Robolectric the MoPub object probably cannot report ready, so these tests are best written around whether a retry is queued on the main looper and whether the in-flight flag changes, not around what isReady() returns.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,26 @@
     private InterstitialAd interstitialAd;
     private MoPubInterstitial mInterstitial;
     /**
+     * Failed MoPub loads are retried a few times with a growing delay, so that a no-fill or
+     * network error does not leave the fallback empty for the rest of this screen's life.
+     */
+    private static final int MAX_MOPUB_RETRIES = 3;
+    private static final long MOPUB_RETRY_DELAY_MS = 5000;
+    private final Handler moPubRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moPubRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMoPubInterstitial();
+        }
+    };
+    private int moPubRetryCount = 0;
+    /**
+     * True between a load() request and its loaded or failed callback, so a second request is not
+     * issued for the same ad.
+     */
+    private boolean moPubLoading = false;
+    private boolean moPubDestroyed = false;
+    /**
      * Tag under which the interstitial listener's Log calls appear.
      */
     private final String TAG = "MainActivity";
@@ -60,10 +82,11 @@
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial_ad_unit_id));
         // Loaded at creation so it can be ready when an Audience Network request from showAd
-        // fails; showMoPubInterstitial checks isReady() first.
+        // fails; showMoPubInterstitial checks isReady() first. It is loaded again after each
+        // dismissal and retried after a failed load, so later fallbacks find it ready too.
         mInterstitial = new MoPubInterstitial(ShoppingLists.this, "YOUR_MOPUB_AD_UNIT_ID");
         mInterstitial.setInterstitialAdListener(ShoppingLists.this);
-        mInterstitial.load();
+        loadMoPubInterstitial();
         adView = new AdView(this, getResources().getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -132,7 +155,25 @@
     void showMoPubInterstitial() {
         if (mInterstitial.isReady()) {
             mInterstitial.show();
-        }
+        } else {
+            // Nothing to show this time; start a fresh load now, dropping any pending retry, so
+            // the next fallback has an ad.
+            moPubRetryHandler.removeCallbacks(moPubRetry);
+            moPubRetryCount = 0;
+            loadMoPubInterstitial();
+        }
+    }
+
+    /**
+     * Requests a MoPub interstitial unless one is already ready, already loading, or the activity
+     * is being destroyed.
+     */
+    void loadMoPubInterstitial() {
+        if (moPubDestroyed || moPubLoading || mInterstitial.isReady()) {
+            return;
+        }
+        moPubLoading = true;
+        mInterstitial.load();
     }
 
     /**
@@ -204,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any pending MoPub retry before the ad objects are released below.
+        moPubDestroyed = true;
+        moPubRetryHandler.removeCallbacks(moPubRetry);
         // The adView check also covers interstitialAd and mInterstitial, since onCreate assigns all
         // three.
         if (adView != null) {
@@ -215,17 +259,26 @@
     }
 
     /**
-     * The MoPub callbacks take no action; only isReady() in showMoPubInterstitial depends on the
-     * MoPub state.
+     * The MoPub callbacks keep the fallback ad ready: a dismissed ad is replaced by a new load, a
+     * failed load is retried up to MAX_MOPUB_RETRIES times with a doubling delay, and a successful
+     * load resets the retry count. The shown and clicked callbacks take no action.
      */
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        moPubLoading = false;
+        moPubRetryCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        moPubLoading = false;
+        if (moPubDestroyed || moPubRetryCount >= MAX_MOPUB_RETRIES) {
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds before the successive retries.
+        long delay = MOPUB_RETRY_DELAY_MS << moPubRetryCount;
+        moPubRetryCount++;
+        moPubRetryHandler.postDelayed(moPubRetry, delay);
     }
 
     @Override
@@ -240,7 +293,8 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+        // A shown ad cannot be shown again; load the next one for a later fallback.
+        loadMoPubInterstitial();
     }
 
     /**
